The portal page always hides the same three location categories. A host that needs to hide another category, or to show one of the three again, has no way to do so without changing this class. Let a host adjust, per page, which location categories are hidden: hide one more by name, show one again, return to the standard three, and read what is currently hidden. A page nobody adjusts keeps hiding the standard three. A selected location that is hidden must no longer fill the course list; all visible locations should be listed instead.

The page decides which location categories to hide from a single private field, `excludedCategoryNames`, filled in its initialiser with three German category names. The type is a mutable `ArrayList`, which hints at adjustment, but the field is private and its declaration offers no way in. The comment at the top of the file even calls the names a fixed set. A host that wants a fourth category hidden, or wants Textbände back, has to change the source.

The field has one clear job, described in its own comment: `fetchClassifications` drops a location whose name exactly equals one of the strings, and other classification types are untouched. That is a good seam for an option. If the names can change while the filter keeps asking the same question, everything that obtains its locations through `fetchClassifications` follows without further work.

I want the standard names to survive as a value of their own, because returning to them must work after any sequence of changes. So the three strings move into an unmodifiable constant, and each page starts with its own copy. The copy has to be an instance field: if one page shows Textbände again, another page in the same process must not be affected. The constant also keeps the standard list in one place instead of repeating it in the code that restores it.

For the working copy I prefer a `LinkedHashSet` to the present list. With a list, hiding the same name twice stores it twice, and showing it again would take out only one occurrence, leaving the category hidden for no visible reason. A set makes hide and show true opposites. Keeping insertion order means that reading the names back gives the standard three first and later additions after them, which is predictable for a settings screen or a test.

The operations are small: `excludeCategory`, `includeCategory`, `resetExcludedCategories` and a getter. I considered one setter that replaces the whole collection, but then a host that only wants one more name has to restate the standard ones, and its copy drifts if the defaults ever change. Hiding and showing by name fits the need better. A host that wants nothing hidden can read the names and show each one again; that loop is safe because the getter returns a fresh list, not the live set.

Each changing operation reports whether anything actually changed. The reason is the web view: none of these methods injects anything. A host will most likely adjust the names right after creating the page, when there may be nothing loaded to inject into, and pushing course HTML at that moment would be a surprise. Instead a change counts from the next time locations are read, and the returned boolean tells the host whether refreshing an already displayed list is worthwhile. The method documentation has to say this plainly.

Making the names adjustable exposes a second place that matters. `injectReplaceCourses` uses `fetchClassifications` only when no subclassification is selected. When one is selected, it puts that classification straight into `locations` without looking at the excluded names. If a user has Berlin selected and the host then hides Berlin, the next course list would still consist of Berlin's products, which defeats the option.

I treat a selected but hidden location as if nothing were selected, so the query runs over all visible locations. An empty list would be the other choice, but it would look like a portal without courses, and the user would have no hint that the selection is the cause. I do not clear the selection itself. It stays where it is kept, so if the host shows the category again, the selection takes effect again. Whether the location dropdown copes well with a selection that is missing from its entries still has to be checked.

This does alter one case that needs no adjustment at all: a page whose selected subclassification is already called Textbände lists that category today and will list all visible locations afterwards. I think that is right, since the category is meant to be hidden, and the user probably cannot pick it from a list that already omits it. The task states it as wanted, so it is deliberate.

Both places should ask the same question, so I put the comparison into a private helper, `isCategoryExcluded`, which takes a classification and looks up its name. The comparison remains exact. Matching without regard to case or surrounding blanks would be friendlier, but it could hide categories that are shown today, and the field's comment promises exact equality. Hence hiding "berlin" leaves a location called Berlin in place, and the documentation mentions that the name must match exactly.

Take locations Textbände, Berlin and Hamburg. Under the present lines the loop always leaves Berlin and Hamburg. Under the new lines an untouched page gives the same two. After `excludeCategory("Berlin")`, which returns true, only Hamburg is left; a second identical call returns false and changes nothing. After `includeCategory("Textbände")` as well, the result is Textbände and Hamburg, in the order the query delivered them. A reset then brings back Berlin and Hamburg.

For the course list, suppose Berlin is selected and has just been hidden. The present lines, whatever the hidden names are, would pass a list holding only Berlin to `findProductsOfClassifications`. The new lines find Berlin among the excluded names, fall into the first branch and pass the visible locations, Hamburg in this example. With Hamburg selected, `locations` holds just Hamburg both before and after, so ordinary selection is unaffected.

Some edges stay simple. A classification without a name is compared as null, which a `LinkedHashSet` accepts in a lookup just as the present list does, so it remains visible unless someone hides null explicitly. A product attached to both a hidden and a visible location can still be found through the visible one, because hiding concerns categories and not products. The set is not synchronised, and the filter consults it for each location, so a change from another thread during that loop could give a mixed result; the field's comment should say that changes belong on the thread driving the portal.

Existing callers keep working: the page is created with the same three arguments, and reading the locations from a fresh page hides the same names. Tests should pin down that default first, then hide, show and reset with their return values, the independence of two pages, and that altering the returned list leaves the page alone. The fallback deserves its own test with a selected location hidden after selection, checking that products of the other visible locations are listed and that showing the location again restores the narrower list.

@@ -1,6 +1,7 @@
 /*
  * Configures the portal for one mandant: product catalogs and course lists are built from location
- * classifications, with a fixed set of category names removed, and the course list and its
+ * classifications, with a set of category names removed that starts from built-in defaults and can
+ * be changed per page, and the course list and its
  * dropdowns are re-injected into the web view. License handling decides, once per current profile,
  * whether any non-free licensed product exists. That flag then chooses between listing all
  * non-free products and the repository's licensed-or-free query. Page rendering goes to a
@@ -27,17 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DihkPortalPage extends PortalController {
     static final ILogger log = ILPLogManager.getLogger(DihkPortalPage.class);
 
     /**
+     * Names of the location categories that every page hides until it is told otherwise.
+     */
+    private static final List<String> DEFAULT_EXCLUDED_CATEGORY_NAMES = Collections.unmodifiableList(Arrays.asList("Textbände", "digitale Teilnehmerunterlagen für Zertifikatslehrgänge", "Materialien für die Ausbildung"));
+    /**
      * fetchClassifications drops location classifications whose name exactly equals one of these
-     * strings; other classification types are not filtered by this list.
-     */
-    private List<String> excludedCategoryNames = new ArrayList<>(Arrays.asList("Textbände", "digitale Teilnehmerunterlagen für Zertifikatslehrgänge", "Materialien für die Ausbildung"));
+     * strings; other classification types are not filtered by this set. It belongs to this page
+     * only, is not synchronized, and should be changed from the thread that drives the portal.
+     */
+    private final Set<String> excludedCategoryNames = new LinkedHashSet<>(DEFAULT_EXCLUDED_CATEGORY_NAMES);
     /**
      * The license scan in getLicensedProducts runs once per profile; after that the result is
      * cached in unlicensedMode until another profile becomes the current one.
@@ -105,17 +114,62 @@
             return allItems;
         }
         // Removal goes through the iterator, so the repository must return a modifiable list.
-        // Example: locations named Textbände and Berlin leave only Berlin.
+        // Example: with the default names, locations named Textbände and Berlin leave only
+        // Berlin.
         Iterator<ILPClassification> iter = allItems.iterator();
         while (iter.hasNext()) {
             ILPClassification classification = iter.next();
-            if (excludedCategoryNames.contains(classification.getName())) {
+            if (isCategoryExcluded(classification)) {
                 iter.remove();
             }
         }
 
         return allItems;
 
+    }
+
+    /**
+     * Returns the names of the location categories this page currently hides, defaults first and
+     * later additions after them. The list is a copy; changing it does not affect the page.
+     */
+    public List<String> getExcludedCategoryNames() {
+        return new ArrayList<>(excludedCategoryNames);
+    }
+
+    /**
+     * Hides the location category with exactly this name. The change counts from the next time
+     * the locations are read; a course list that is already displayed is not refreshed.
+     *
+     * @return true if the category was not hidden before
+     */
+    public boolean excludeCategory(String categoryName) {
+        return excludedCategoryNames.add(categoryName);
+    }
+
+    /**
+     * Shows the location category with exactly this name again, also when it is one of the
+     * defaults. As with excludeCategory, a displayed course list is not refreshed.
+     *
+     * @return true if the category was hidden before
+     */
+    public boolean includeCategory(String categoryName) {
+        return excludedCategoryNames.remove(categoryName);
+    }
+
+    /**
+     * Returns to the default set of hidden location categories. As with excludeCategory, a
+     * displayed course list is not refreshed.
+     *
+     * @return true if the hidden categories differed from the defaults
+     */
+    public boolean resetExcludedCategories() {
+        boolean removed = excludedCategoryNames.retainAll(DEFAULT_EXCLUDED_CATEGORY_NAMES);
+        boolean added = excludedCategoryNames.addAll(DEFAULT_EXCLUDED_CATEGORY_NAMES);
+        return removed || added;
+    }
+
+    private boolean isCategoryExcluded(ILPClassification classification) {
+        return excludedCategoryNames.contains(classification.getName());
     }
 
     /**
@@ -128,12 +182,14 @@
             String userInformationCourseItem = null;
             List<ILPClassification> locations = new ArrayList<>(0);
             // With no subclassification selected, the list covers all allowed locations; otherwise
-            // it covers only the selected one.
-            if (this.getSelectedSubclassification() == null) {
+            // it covers only the selected one. A selected location that is excluded counts as not
+            // selected, but the selection itself is kept in case the location is shown again.
+            ILPClassification selectedLocation = this.getSelectedSubclassification();
+            if (selectedLocation == null || isCategoryExcluded(selectedLocation)) {
                 //prepare for all courses or course list of a specific location
                 locations.addAll(this.fetchClassifications(ILPClassification.ClassificationType.CLASSIFICATION_TYPE_LOCATION));
             } else {
-                locations.add(this.getSelectedSubclassification());
+                locations.add(selectedLocation);
             }
             //for all view modes -> personal,dihk, all
             List<ILPEProduct> eProducts = BookRepository.getInstance().findProductsOfClassifications(locations, this.getLanguageFilter(), ILPProfileManager.instance().getCurrentProfile().currentMandantId());
